The service for the periodic post-loan task file receives the number of tasks the sender says it contains, but never uses it. A file that is cut off between two lines, or that repeats one task in place of another, is therefore handled like a complete one.

When a number is given, it should be checked against the file. If the count differs, a task number repeats, or the value is not a number, the caller should get a normal response with flag "F" and a message saying what is wrong, and the manager should be texted. Requests without a number, and files that agree, should behave as now.

The request carries a declared number of periodic tasks, and the present code calls getDqrw_num() as a bare statement, so the value is fetched and dropped at once. A few lines further down, taskCount starts at 0, and it goes up by one each time a line opens with YQDDZRB. Both halves of a reconciliation are therefore already at hand, and the lines I am looking at never bring them together.

This matters because a delimited text file gives no sign of its own that it is complete. If a transfer stops in the middle of a task line, reading a field that does not exist most likely raises an index error, so that case announces itself. If it stops exactly at the end of a line, everything that was read is well formed and the missing tasks leave no trace. The declared number is the only thing in the request that can reveal this.

Take a request that declares "3" and a file with two task lines, YQDDZRB202401010001 and YQDDZRB202401010002. Today taskCount ends at 2, the log says that processing of the file has ended, and the outcome is left to the debitResult and taskResult holders, which know nothing of the number 3. With the check in place, the response carries flag "F" and the message "操作失败！定期任务数量为3，任务文件中实际为2！", so whoever receives it sees both figures.

Comparing totals alone leaves a hole. Suppose the request declares "2" and the file holds YQDDZRB202401010001 twice. The present counter reaches 2, and a plain comparison would call that agreement although only one distinct task arrived. So I also remember the task numbers already seen and collect those that come back. For this file the message becomes "操作失败！任务编号重复1个，首个为YQDDZRB202401010001！".

I considered comparing the declared number with the count of distinct task numbers instead, which needs only one set. That would catch the example above, but it would let a file with a superfluous repeated line through whenever the distinct total happened to match. It would also blur two different faults into one figure. Keeping the line count and the repeats apart costs one more small set and lets the message name each fault. When both apply, both are reported.

The next question is where the check belongs. A separate pass over the file before the real one would reject a bad file before any record is built, which is attractive. But it means reading the file twice and recognising task lines in two places, and the manager would not be known yet, since managerId is filled while the task lines are read. Checking once the loop is done uses the existing counter and has a recipient for the text message. The price is that a rejected file has already gone through its lookups and probably used some sequence numbers.

Then there is how to report it. The header comment says that every exception rolls back the transaction and is rethrown, and the generic route probably replaces the specific message with a common one, so throwing would lose the very detail I want to deliver. The missing-file branch right beside the new check already expresses failure as flag "F" with "操作失败！", and I follow that convention, appending the reason to the same text. BizXddh0011Resource assigns the returned object to its own response variable, so a normal return reaches it in the usual form.

I return straight after filling in the response instead of falling through. Further processing looks at the two result holders, and a file already known to be inconsistent should not have its outcome overwritten or turned into an exception there. A consequence is that a mismatch ends in a normal return, so the transaction is not rolled back by an exception. As far as I can tell, reading the file stores nothing in this transaction, but that still has to be checked by whoever adds persistence inside the loop.

On a mismatch the manager is texted through sendMsg with managerId, as the header comment describes for failure. I do this only if taskCount is above 0, because managerId starts as an empty string and is filled from task lines. An empty file with a declared "5" therefore produces the failure response and no message to nobody. I leave the wording of the text message alone; the precise reason is in the response and in a warning in the log.

Requests that omit the number must keep working. Objects.toString with a default turns null into an empty string, and trimming makes a value of blanks equivalent to it. The check then ends immediately, and repeated task numbers are not examined either. That is deliberate: the number is what switches the reconciliation on, and a sender that never declared one gets no new way to fail. Going through Objects.toString also means the line does not depend on whether the getter returns text or a numeric type.

For parsing I use BigDecimal, which the class already works with, and compareTo, which ignores scale. "3", "03" and "3.0" all agree with three task lines, where a string comparison would reject the last two over formatting. Text that is no number at all, such as "abc", cannot be confirmed against anything, so it is reported as "定期任务数量[abc]不是有效数字！" after the usual prefix. Catching NumberFormatException inside the check keeps it from escaping as an anonymous failure.

The repeated numbers could be many if a whole block of the file is duplicated, and a message listing them all would grow without limit. I give the count of distinct repeated numbers and the first one in file order, which is enough to find the spot. That is why the collection is a LinkedHashSet: its first element is the first number that came back. A number that appears three times is still counted once.

Warning lines are left out of the reconciliation. The declared value is labelled as a number of periodic tasks, and the counter beside it is labelled as the number of tasks, so the two describe the same thing. Warnings have no declared total, and a warning naming a task that is absent from the file may be legitimate, so I do not judge it. The header comment does need a sentence, because it currently says that the outcome depends only on the two result holders.

Tests should pin down a declared "3" with two task lines, a declared "2" with the same task number twice, and a declared "2" with three lines of which two share a number, where both reasons must appear. A non-numeric value, and "3.0" against three distinct tasks, cover the parsing. A blank or absent number and a matching file should go on exactly as before. Finally, an empty file with a declared "5" should return "F" without a text message, while any mismatch with at least one task should send exactly one.

@@ -4,8 +4,10 @@
  * YQDDZRB opens a task: its customer and contract fields are read, the contract's manager and
  * branch are looked up, and task and debit objects get sequence-generated ids. Lines starting with
  * "-" are skipped, and any other non-empty line is read as a warning tied to the task number in
- * its twelfth field. The outcome then depends on the debitResult and taskResult holders, and on
- * failure sendMsg texts the manager. Every exception rolls back the transaction and is rethrown.
+ * its twelfth field. When the request declares a number of tasks, the file must hold exactly that
+ * many task lines and no repeated task number; otherwise the response carries "F" and the reason.
+ * The outcome then depends on the debitResult and taskResult holders, and on failure sendMsg texts
+ * the manager. Every exception rolls back the transaction and is rethrown.
  */
 package cn.com.torlario.yusp.service.server.xddh0011;
 
@@ -45,9 +47,11 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -123,7 +127,9 @@
         try {
             // The batch date appears only in the start and end log messages.
             String yw_date = xddh0011DataReqDto.getYw_date();//优企贷批量日期
-            xddh0011DataReqDto.getDqrw_num();//定期任务数量
+            // An absent number becomes "", and checkTaskCount then has nothing to compare the file
+            // with.
+            String dqrw_num = Objects.toString(xddh0011DataReqDto.getDqrw_num(), "").trim();//定期任务数量
             String doc_name = xddh0011DataReqDto.getDoc_name();//数据文件名
             //获取当前日期--openday
             String openDay = stringRedisTemplate.opsForValue().get("openDay");
@@ -135,6 +141,10 @@
             File baseDir = new File(saveLocalftpPath);
             File file = new File(saveLocalftpPath + doc_name);
             int taskCount = 0;
+            // 文件中已读取的任务编号
+            Set<String> taskNos = new HashSetHolder().taskNos;
+            // 文件中重复出现的任务编号，按首次重复的顺序保存
+            Set<String> repeatTaskNos = new LinkedHashSet<>();
 
             // 批量结果集
             ResultDto<Boolean> debitResult = null;
@@ -183,6 +193,11 @@
                             // not read.
                             if (serno.startsWith("YQDDZRB")) {//第一行获取任务主表信息(YQDDZ##贷后定期任务编号(自定义)#客户编号#客户名称#合同号#检查期次#合同未还款余额#定期任务创建日期#任务截止日期#是否需巡查贷后#预留字段四)
                                 taskCount++;//获取任务的个数
+                                // add returns false when the number was already read from an
+                                // earlier task line. A number seen three times is kept only once.
+                                if (!taskNos.add(serno)) {
+                                    repeatTaskNos.add(serno);
+                                }
                                 cus_id = line[2].trim();//客户编号
                                 cus_name = line[3].trim();//客户名称
                                 cont_id = line[4].trim();//合同号
@@ -310,6 +325,21 @@
                 }
                 logger.info("处理[{}|{}]的Service逻辑,业务异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDDH0011.key, DscmsEnum.TRADE_CODE_XDDH0011.value, "优企贷" + yw_date + "贷后定期任务处理结束，任务文件" + doc_name);
 
+                // 核对定期任务数量
+                String mismatch = checkTaskCount(dqrw_num, taskCount, repeatTaskNos);
+                if (mismatch != null) {
+                    logger.warn("处理[{}|{}]的Service逻辑,任务文件核对不一致:[{}]", DscmsEnum.TRADE_CODE_XDDH0011.key, DscmsEnum.TRADE_CODE_XDDH0011.value, mismatch);
+                    xddh0011DataRespDto.setOpFlag("F");
+                    xddh0011DataRespDto.setOpMsg("操作失败！" + mismatch);
+                    // Without any task line there is no manager to text.
+                    if (taskCount > 0) {
+                        sendMsg(managerId);
+                    }
+                    // The response is complete here. Going on to the result holders could replace
+                    // the reason with a general failure.
+                    return xddh0011DataRespDto;
+                }
+
             } else {
                 // The file is missing or resolves outside the base directory, so the failure flag
                 // is set without reading anything.
@@ -370,6 +400,49 @@
         // Appending the separator rejects a sibling such as ".../XVP2/f" and the base directory
         // itself, so only paths strictly below the base pass.
         return filePath.startsWith(basePath + File.separator);
+    }
+
+    /**
+     * 核对请求中的定期任务数量与任务文件的实际内容
+     *
+     * @param dqrw_num      请求中的定期任务数量，为空时不核对
+     * @param taskCount     任务文件中的任务行数
+     * @param repeatTaskNos 任务文件中重复出现的任务编号
+     * @return 不一致的原因；核对一致或无需核对时返回null
+     */
+    private String checkTaskCount(String dqrw_num, int taskCount, Set<String> repeatTaskNos) {
+        // The declared number switches the whole check on, so repeated task numbers are not
+        // examined without it either.
+        if (dqrw_num.isEmpty()) {
+            return null;
+        }
+        BigDecimal declaredCount;
+        try {
+            declaredCount = new BigDecimal(dqrw_num);
+        } catch (NumberFormatException e) {
+            return "定期任务数量[" + dqrw_num + "]不是有效数字！";
+        }
+        StringBuilder reason = new StringBuilder();
+        // compareTo ignores the scale. For example, "3", "03" and "3.0" all agree with three task
+        // lines.
+        if (declaredCount.compareTo(BigDecimal.valueOf(taskCount)) != 0) {
+            reason.append("定期任务数量为").append(dqrw_num)
+                    .append("，任务文件中实际为").append(taskCount).append("！");
+        }
+        // The totals can agree although one task stands in for another, so repeats are reported
+        // separately. Only the first is named, which keeps the message short.
+        if (!repeatTaskNos.isEmpty()) {
+            reason.append("任务编号重复").append(repeatTaskNos.size())
+                    .append("个，首个为").append(repeatTaskNos.iterator().next()).append("！");
+        }
+        return reason.length() > 0 ? reason.toString() : null;
+    }
+
+    /**
+     * 任务编号集合
+     */
+    private static class HashSetHolder {
+        private final Set<String> taskNos = new LinkedHashSet<>();
     }
 
     /**
